Eat-list categories whose is_added is neither 0 nor 1 get stuck: they show unchecked, but checking one records nothing, so the tick vanishes on the next bind and the caller never learns of it. Toggling should track the same notion of "saved" that the checkbox displays, for every is_added value.

The bound state treats only is_added == 1 as saved. The checkbox is set from (item.getIs_added() == 1) != selectedCategories.contains(item). The change listener uses two different rules. In the checked branch it records a change only when isAdded == 0 and treats every other value as "already added". In the unchecked branch it records a change only when isAdded == 1 and treats every other value as "not added". For 0 and 1 the three rules agree. For any other value they contradict each other. The class header even limits its promise to is_added values 0 and 1.

Take is_added 2. It binds unchecked because 2 is not 1 and the item is not in the list. If the user checks it, the current code reaches the isAdded != 0 path and calls remove. The list stays empty, getSelectedCategories reports no change, and the next bind shows the row unchecked again. The same happens for -1 or any other unexpected value. With the new rule, saved is false because 2 is not 1, and isChecked true differs from it, so the item is added. On rebind the row shows false != true, which is checked. Unchecking it again matches the saved state and removes it.

I could patch each branch to test for the other value. It is simpler and safer to derive one boolean, savedAdded = getIs_added() == 1, which is exactly what the bind uses. Then a change is recorded if and only if isChecked != savedAdded. This also makes the listener a direct inverse of the bind expression, so the two cannot drift apart again. For 0 and 1 the outcome is unchanged in all four combinations: checked with 0 adds, checked with 1 removes, unchecked with 1 adds, and unchecked with 0 removes. The example comment inside the listener stays true. The class header needs its "for is_added values 0 and 1" qualifier replaced with the single rule.

The one difference callers notice is that categories with an unusual is_added can now appear in getSelectedCategories after the user checks them. How the caller turns that list into add/remove requests probably needs checking for such values. A test should bind an is_added 2 item, check it, and expect it in the list with the row checked on rebind. It should also confirm that the four 0/1 combinations behave as before.

@@ -1,8 +1,8 @@
 /*
  * Lists eat-list categories with a checkbox each and records which ones the user changed. Each
  * checkbox shows the saved is_added flag, flipped for any category present in selectedCategories,
- * and toggling updates that list so that, for is_added values 0 and 1, it holds the categories
- * whose checkbox differs from their saved flag. getSelectedCategories hands this list to the
+ * and toggling updates that list so that it holds exactly the categories whose checkbox differs
+ * from their saved flag, where only an is_added of 1 counts as saved. getSelectedCategories hands this list to the
  * caller; the first three rows get fixed images and the rest a default one.
  */
 package com.customer.hungrez.adapter;
@@ -80,29 +80,16 @@
         holder.binding.yourEatlistCheckbox.setOnCheckedChangeListener((buttonView, isChecked) -> {
                 // Example: a category with is_added 1 that the user unchecks is put in the list;
                 // checking it again removes it, since it then matches its saved flag.
-                int isAdded = item.getIs_added();
-                if (isChecked) {
-                    if (isAdded == 0) {
-                        // Checked an item that is not added yet: record the change
-                        if (!selectedCategories.contains(item)) {
-                            selectedCategories.add(item);
-                        }
-                    } else {
-                        // Back to its saved state: drop the pending change
-                        selectedCategories.remove(item);
+                // Same rule as the bound state: only is_added 1 counts as saved
+                boolean savedAdded = item.getIs_added() == 1;
+                if (isChecked != savedAdded) {
+                    // Checkbox differs from its saved flag: record the change
+                    if (!selectedCategories.contains(item)) {
+                        selectedCategories.add(item);
                     }
                 } else {
-
-                    if (isAdded == 1) {
-                        // Unchecked an item that is added: record the change
-                        if (!selectedCategories.contains(item)) {
-                            selectedCategories.add(item);
-                        }
-                    } else {
-                        // Back to its saved state: drop the pending change
-                        selectedCategories.remove(item);
-                    }
-
+                    // Back to its saved state: drop the pending change
+                    selectedCategories.remove(item);
                 }
 
             Log.d("YourListAdapter", "checkbox clicked: " + new Gson().toJson(selectedCategories));
